When the latest image cannot be acquired, the image-available callback fails the pending capture request using two near-identical copies of the same bookkeeping. One copy handles a null image and the other a thrown IllegalStateException, and the copies already differ in small ways. The copy for a null image sits inside the try block. If anything in it throws IllegalStateException, the catch then runs the whole failure again and can take a second permit and report twice. The failure handling should exist once and run at most once per callback. Acquisition and hand-off behaviour must stay the same.

Today onImageAvailable casts owner to an ImageCaptureHandler and calls acquireLatestImage inside a try block. A non-null image goes to handler.complete and the method returns. A null image falls through to a long nested block in the same try. That block reads handler.pending and captures its id. It builds an ImageCaptureException with code 2 and a null cause, asserts the main thread, and checks that the pending request is still the one with that id. It then looks at the limiter: unless the limiter is closed, it takes one permit from the counter if count is above zero. If it took none, it submits a TaskRunnable of kind 19 to the counter's executor. Either way it resets the limiter and calls errors.onFailure, and it calls releases.onRelease only when a permit was taken. The catch for IllegalStateException holds a second copy of all of this, which differs only in passing the caught exception as the cause.

The two copies are already drifting apart. The try copy keeps its permit flag in a local named taken, declared inside the block, and returns after onRelease. The catch copy uses decremented, which is declared at the top of the method and only ever read in the catch. Only the try copy carries the explanatory comments. Any future fix to the permit or release order has to be made twice, and a reader cannot tell at a glance whether the two paths are really meant to behave the same.

There is also a real defect in where the first copy sits. Because it is inside the try, any IllegalStateException raised while the null-image failure is being reported lands in the catch. That covers the executor's execute, limiter.reset, errors.onFailure and releases.onRelease. The catch then starts over. It reads handler.pending again, and if the id still matches and the limiter is still open, it takes another permit and calls onFailure a second time. Whether reset clears the pending request or closes the limiter is decided elsewhere and still has to be checked. Nothing in this method guarantees it, so a double report is possible.

The cause of both problems is the same: the failure report is written inline in two places, and one of those places is inside the region whose exceptions it is supposed to react to. The fix is to keep the try/catch only around the work whose failure should be reported. That work is acquireLatestImage and, as today, the hand-off to handler.complete. The single failure path runs after the try/catch has finished.

So onImageAvailable shrinks to three steps. It attempts acquisition and hand-off inside the try. On IllegalStateException it stores the exception in a local cause, which replaces the unused-outside-catch decremented flag. After the try/catch it calls a private static failPendingRequest(handler, cause). The successful path still returns from inside the try, so failPendingRequest is reached only for a null image or a caught exception. The helper holds the one copy of the bookkeeping and builds the ImageCaptureException with code 2, the same message and the given cause. A null cause reproduces the null-image exception exactly as before.

I write the helper with early returns instead of the original three levels of nesting. Those levels are the missing pending request, the id mismatch and the closed limiter. Each becomes a guard that returns. The order of reads and of the Threads.checkMainThread calls stays as it is: the id is captured before the first check, and the pending request is re-read after it. This matters because the re-read is what leaves a request that was replaced in between alone. Permit taking moves into a small takePermit(RequestCounter) that returns true after lowering count when count is above zero, and false otherwise. That turns the if/else that set taken into one readable line.

I also consider a lighter alternative: narrow the existing try to acquireLatestImage alone and delete the catch copy. That would change behaviour I want to keep. Today an IllegalStateException thrown by handler.complete is caught and fails the pending request with that exception as cause. So the try still has to cover complete, and the failure handling still has to sit outside it. Another option is a boolean that guards against a second run inside the catch. That keeps both copies and only patches the symptom, so I rule it out.

The main-thread assertion keeps its effect. Off the main thread, the old null-image path throws from the first checkMainThread inside the try. Nothing has been mutated yet at that point. The catch then calls checkMainThread again, and that exception escapes. In the new shape the first checkMainThread in failPendingRequest throws straight out of the method, also before any mutation. The caller sees an IllegalStateException from the assertion in both cases, and the counter and limiter are untouched.

Take a null image with a pending request whose id matches, an open limiter and count 2. Before and after, count becomes 1 and taken is true. No TaskRunnable is submitted. reset runs, onFailure receives an exception with code 2 and no cause, and onRelease receives the counter.

Now take acquireLatestImage throwing an IllegalStateException, with count 0 and an open limiter. Before and after, count stays 0. A TaskRunnable of kind 19 carrying the exception goes to the executor, reset and onFailure run, and onRelease does not. The ImageCaptureException carries the thrown exception as its cause.

Where the result does differ is the re-entry case. Take a null image with count 2, where errors.onFailure throws an IllegalStateException. Today count drops to 1 and onFailure is called. The throw then enters the catch, and if the request and limiter are unchanged, count drops to 0 and onFailure is called a second time with a different exception. In the new shape count drops to 1, onFailure is called once, and its exception propagates to whoever invoked onImageAvailable. This is the intended difference, and the method javadoc has to say so.

The javadoc above onImageAvailable currently says both conditions fail the request with code 2 and only the second keeps a cause. That remains true. I extend it to say the failure is reported at most once per call and that an exception raised while reporting propagates. The comments that explained the inline block move with the code into failPendingRequest and takePermit, so they still describe the lines beside them. The comment about the closed limiter skipping all bookkeeping stays accurate, because that guard returns before anything is touched.

Nothing outside this method changes. The constructor, the kind and owner fields, onError, callService and execute keep their exact behaviour. The callers that build instances of kinds 3, 6 and 7 go through execute and onError, which are unaffected. The new members are private static, so no other class gains or loses anything it can call.

A test should pin down the two example cases above on the same counter and limiter fakes. It should show the count going from 2 to 1 with one onFailure and one onRelease, and the count staying at 0 with one TaskRunnable of kind 19 and the caught exception as cause. A test should check that a throwing handler.complete still fails the request with that exception as cause. Another should show that a stale id or a closed limiter leaves count and listeners untouched. Finally, a test should cover the re-entry case: an onFailure that throws IllegalStateException leads to exactly one permit taken and one onFailure call, with the exception surfacing to the caller.

@@ -70,12 +70,14 @@
     /**
      * Expects the main thread, which checkMainThread asserts. A null image and an
      * IllegalStateException from acquireLatestImage both fail the pending request with error code
-     * 2; only the second keeps the exception as cause.
+     * 2 through the same path; only the second keeps the exception as cause. The failure is
+     * reported at most once per call: an exception raised while reporting it propagates to the
+     * caller instead of starting a second report.
      */
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReader) {
         ImageCaptureHandler handler = (ImageCaptureHandler) owner;
-        boolean decremented = false;
+        IllegalStateException cause = null;
         try {
             // A non-null image goes straight to the handler and no request state is touched.
             CapturedImage image = imageReader.acquireLatestImage();
@@ -83,81 +85,66 @@
                 handler.complete(image);
                 return;
             }
-            PendingRequest pendingRequest = (PendingRequest) handler.pending;
-            if (pendingRequest != null) {
-                // The id is captured here and compared again below, so a request replaced in
-                // between is left alone.
-                int pendingRequestId = pendingRequest.id;
-                ImageCaptureException imageCaptureException = new ImageCaptureException(2, "Failed to acquire latest image", null);
-                Threads.checkMainThread();
-                PendingRequest currentRequest = (PendingRequest) handler.pending;
-                if (currentRequest != null && currentRequest.id == pendingRequestId) {
-                    RequestLimiter requestLimiter = currentRequest.limiter;
-                    RequestCounter requestCounter = requestLimiter.counter;
-                    Threads.checkMainThread();
-                    // A closed limiter skips all bookkeeping and no failure is reported.
-                    if (!requestLimiter.closed) {
-                        Threads.checkMainThread();
-                        int count = requestCounter.count;
-                        boolean taken;
-                        // Takes one permit if any remain: count 2 becomes 1 with taken true, while
-                        // count 0 stays 0 with taken false.
-                        if (count > 0) {
-                            requestCounter.count = count - 1;
-                            taken = true;
-                        } else {
-                            taken = false;
-                        }
-                        // With no permit to take, the exception is handed to the counter's
-                        // executor as a TaskRunnable of kind 19.
-                        if (!taken) {
-                            Threads.checkMainThread();
-                            requestCounter.executor.execute(new TaskRunnable(19, requestCounter, imageCaptureException));
-                        }
-                        // The limiter is reset and its failure listener told in both cases; only a
-                        // taken permit is passed back through the release listener.
-                        requestLimiter.reset();
-                        requestLimiter.errors.onFailure(imageCaptureException);
-                        if (taken) {
-                            requestLimiter.releases.onRelease(requestCounter);
-                            return;
-                        }
-                    }
-                }
-            }
         } catch (IllegalStateException e) {
-            // Same failure handling as the null-image path, with the thrown exception attached as
-            // cause.
-            PendingRequest pendingRequest = (PendingRequest) handler.pending;
-            if (pendingRequest != null) {
-                int pendingRequestId = pendingRequest.id;
-                ImageCaptureException imageCaptureException = new ImageCaptureException(2, "Failed to acquire latest image", e);
-                Threads.checkMainThread();
-                PendingRequest currentRequest = (PendingRequest) handler.pending;
-                if (currentRequest != null && currentRequest.id == pendingRequestId) {
-                    RequestLimiter requestLimiter = currentRequest.limiter;
-                    RequestCounter requestCounter = requestLimiter.counter;
-                    Threads.checkMainThread();
-                    if (!requestLimiter.closed) {
-                        Threads.checkMainThread();
-                        int count = requestCounter.count;
-                        if (count > 0) {
-                            requestCounter.count = count - 1;
-                            decremented = true;
-                        }
-                        if (!decremented) {
-                            Threads.checkMainThread();
-                            requestCounter.executor.execute(new TaskRunnable(19, requestCounter, imageCaptureException));
-                        }
-                        requestLimiter.reset();
-                        requestLimiter.errors.onFailure(imageCaptureException);
-                        if (decremented) {
-                            requestLimiter.releases.onRelease(requestCounter);
-                        }
-                    }
-                }
-            }
-        }
+            // Kept as the cause of the failure reported below, outside the try, so an exception
+            // raised while reporting cannot start a second report.
+            cause = e;
+        }
+        failPendingRequest(handler, cause);
+    }
+
+    /**
+     * Fails the handler's pending request with error code 2, carrying cause when one is given. The
+     * id is captured here and compared again after checkMainThread, so a request replaced in
+     * between is left alone.
+     */
+    private static void failPendingRequest(ImageCaptureHandler handler, IllegalStateException cause) {
+        PendingRequest pendingRequest = (PendingRequest) handler.pending;
+        if (pendingRequest == null) {
+            return;
+        }
+        int pendingRequestId = pendingRequest.id;
+        ImageCaptureException imageCaptureException = new ImageCaptureException(2, "Failed to acquire latest image", cause);
+        Threads.checkMainThread();
+        PendingRequest currentRequest = (PendingRequest) handler.pending;
+        if (currentRequest == null || currentRequest.id != pendingRequestId) {
+            return;
+        }
+        RequestLimiter requestLimiter = currentRequest.limiter;
+        RequestCounter requestCounter = requestLimiter.counter;
+        Threads.checkMainThread();
+        // A closed limiter skips all bookkeeping and no failure is reported.
+        if (requestLimiter.closed) {
+            return;
+        }
+        Threads.checkMainThread();
+        boolean taken = takePermit(requestCounter);
+        // With no permit to take, the exception is handed to the counter's executor as a
+        // TaskRunnable of kind 19.
+        if (!taken) {
+            Threads.checkMainThread();
+            requestCounter.executor.execute(new TaskRunnable(19, requestCounter, imageCaptureException));
+        }
+        // The limiter is reset and its failure listener told in both cases; only a taken permit is
+        // passed back through the release listener.
+        requestLimiter.reset();
+        requestLimiter.errors.onFailure(imageCaptureException);
+        if (taken) {
+            requestLimiter.releases.onRelease(requestCounter);
+        }
+    }
+
+    /**
+     * Takes one permit if any remain: count 2 becomes 1 and returns true, while count 0 stays 0 and
+     * returns false.
+     */
+    private static boolean takePermit(RequestCounter requestCounter) {
+        int count = requestCounter.count;
+        if (count > 0) {
+            requestCounter.count = count - 1;
+            return true;
+        }
+        return false;
     }
 
     /**
